The form list calls for directory categories, bloggers, and the expo company lists hand their result straight to the caller. When there is nothing to list, the server may answer with a JSON null or an empty body, and the caller then gets a null list where it expects a collection. This file should offer a ready-made callback for these calls that always delivers a usable, possibly empty, list, so screens show an empty state instead of crashing.

The interface declares five form-encoded calls that return lists: directoryCategory, directoryByCat, getBloggers, and getExpoCompany with its 2017 variant. Each takes a plain Retrofit Callback of a List, so success receives whatever the converter produced. With Retrofit 1 and a Gson-style converter, a body of "null" deserialises to a null List, and a body with no content very probably does too. Callers pass anonymous Callback implementations, and a fragment that iterates or sizes the list in success would throw before it can show anything. The "nothing to show" case is an ordinary one for bloggers or a year's company list, so it is an edge case these endpoints really hit, not a theoretical one.

I want the fix to live next to the calls. Changing the method signatures to a different callback type would break every existing caller, and the callers rely on the current shapes. Putting a null check in each fragment repeats the same lines across screens and is easy to forget in the next one. I will add a small abstract class nested in the interface instead. It implements Callback of List of T, makes success final, and replaces a null list with a fresh empty list before passing it to an abstract onList along with the Response. failure stays abstract, as it is in Callback, so error handling is still the caller's job. Retrofit 1 only proxies methods, so a nested type does not affect how it builds the service.

I use a new ArrayList rather than Collections.emptyList. Screens often add to or sort the list they receive, and an immutable empty list would turn the null crash into an UnsupportedOperationException. The only supporting changes are the two imports the class needs, java.util.ArrayList and retrofit.client.Response. The New variants are out of scope. They wrap their lists in GeneralResponseD, and how that wrapper reports an absent list still has to be checked before anything similar is done for them. updateViewNew and the rating calls return no list and stay as they are.

Here are some examples. If getExpoCompany2017 gets the body "null", today success sees null, and a for-each over it throws a NullPointerException. Through the new class, onList gets an empty ArrayList of size 0. If the body is "[]", both paths already give an empty list, and if it holds two companies, onList gets the same two-element list the converter built, unchanged. Existing anonymous callbacks keep working exactly as today, because nothing about the declared methods changes. They only gain the protection once they extend the new class.

A test should subclass the callback, call success with null, and assert that onList receives a non-null, empty, mutable list. It should also pass a non-empty list and assert that the same instance comes through, and confirm that the Response object is forwarded untouched.

@@ -13,10 +13,12 @@
 import com.zenredex.dubai.models.DirectoryPojo;
 import com.zenredex.dubai.models.ExpoCompanyPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
 import retrofit.ResponseCallback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -91,4 +93,24 @@
      */
     @POST("/processRequestAsync.ashx")
     void updateViewNew(@Body GeneralPrm objGeneralPrm, ResponseCallback response);
+
+
+    /**
+     * Callback for the form list calls above (categories, directories, bloggers, expo companies).
+     * When there is nothing to list the server may answer with a null or empty body, which
+     * arrives in success as a null List. This callback turns that into an empty, modifiable list,
+     * so onList always receives a list it can iterate, size or add to. failure stays abstract.
+     */
+    abstract class ListCallback<T> implements Callback<List<T>> {
+
+        @Override
+        public final void success(List<T> list, Response response) {
+            if (list == null) {
+                list = new ArrayList<T>();
+            }
+            onList(list, response);
+        }
+
+        public abstract void onList(List<T> list, Response response);
+    }
 }
